The needs-attention items of a course always come out in the order the response lists them. An instructor with a long list has to scan all of it to find where most submissions are waiting to be posted or graded. Let a caller ask for those items with the most outstanding work first. Items whose counts are not known must not jump to the top; they belong at the end, and ties keep the order of the response. The other three lists keep their order, and callers that ask for nothing get exactly what they get today.

The conversion of a section walks its outline objects with a plain iterator and builds one GradableContent for each, so the resulting list has the order of the response and nothing else. For the needs-attention section that order says nothing about urgency. The counts that would say it, submissions to post and submissions to grade, are on the summary of each bean, and the conversion already reads them, but they only end up on the individual items.

A screen could sort the finished list itself, but that is a trap. When a summary is missing, Integer.MAX_VALUE fills both counts. A screen that sorts by the to-grade count, highest first, therefore puts exactly the items it knows nothing about at the top. If it adds the two counts as ints, 2147483647 plus 2147483647 wraps around to -2, and the same items sink by accident. An object of another class keeps the default counts of GradableContent, which is a third situation to tell apart.

The converter is the right home for the ordering because it still has the beans, where a missing summary is simply null. There I can separate "no known work" from "a great deal of work" without interpreting a filler number. Changing the filler itself is no option for me: screens probably recognise it in order to show something other than a count, and a different value would alter what they receive.

So I add a small public enum, ItemOrder, with AS_RECEIVED and MOST_WORK_FIRST, and a second form of each of the two public methods that accepts it. I prefer the enum to a boolean because a bare true at the call site explains nothing. The existing one-argument methods stay and delegate with AS_RECEIVED, so their signatures and their results are unchanged.

In the message conversion only the NEED_ATTENTION case passes the order on. Outstanding work is what that section is about; for posted or not yet submitted items such a ranking would be odd, and nobody who picks an order for the attention list should see another list move. The section conversion, by contrast, applies the order to whichever section it is given, since a caller who uses it directly has already chosen the section.

The measure is the sum of submissions to post and submissions to grade. Both are work the instructor still has to do, and ranking by grading alone would bury an item where everything is graded and forty results wait to be posted. I add them as long, so two large counts cannot wrap around. When there is no summary, or the object belongs to none of the three classes that carry one, the helper returns -1. That is below an honest zero, so an item known to have nothing left still precedes one whose state is unknown.

Take a section with four items in this order: A with 2 to post and 5 to grade, B with 0 and 12, C without a summary, and D with 3 and 4. Today the list is A, B, C, D, and there is no way to get anything else from the converter. With MOST_WORK_FIRST the sums are 7, 12, -1 and 7, so the list becomes B, A, D, C. With AS_RECEIVED, or through the one-argument methods, it remains A, B, C, D.

A and D also show the tie. Collections.sort is stable, so items with equal sums keep their relative order from the response, and I need no second criterion. The same property covers a section in which no object has a summary: every sum is -1 and the whole list comes out as it arrived. The comparator gets its descending direction from comparing the second object with the first, not from negating a result.

Sorting must not touch the SDK's own data. The list comes from the section bean, and reordering it in place would leak into anyone else who reads that bean, and into a later conversion that asks for the received order. I therefore copy the outline objects into a new ArrayList and sort the copy. The copy is made for both orders, which costs one small list per section and keeps a single path through the loop. A null section still returns null before any of this happens.

I sort the outline objects before converting them rather than the converted items afterwards. Sorting afterwards would mean either reading the filler counts back from GradableContent or carrying a parallel list of sums through the loop. Sorting first leaves the loop body alone: each item gets the same fields as before and only its position differs. A null order is simply not MOST_WORK_FIRST and so behaves like AS_RECEIVED, which seems a harmless reading.

The helper repeats the three-way class check that the needs-attention branch also makes, because the three bean classes each offer getSummary through their own type. I look at them in the same sequence, so an object is judged by the same summary that fills its counts. It would be tempting to fold the two checks together, but that would rework the counting for no gain to the caller. Instead I add a sentence to the comment about the filler value, so that whoever changes it finds the ordering rule too.

A test should pin down the four-item example in both orders, and check that C still carries Integer.MAX_VALUE in both counts while standing last. It should include an item with a summary of 0 and 0 next to one without a summary, two items with equal sums, and a section whose bean list is compared before and after the call to show that it has not moved. One more case should run a whole response with MOST_WORK_FIRST and check that the posted list keeps its order.

@@ -27,10 +27,20 @@
 import com.melnofen.mobile.shared.model.outline.bean.GradableCourseOutlineObjectBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class CourseAssessmentsDataUtil {
+    /** Order of the converted items of a section. */
+    public enum ItemOrder {
+        /** The order in which the response lists the items. */
+        AS_RECEIVED,
+        /** Most submissions to post and to grade first, items without known counts last. */
+        MOST_WORK_FIRST
+    }
+
     public CourseAssessmentsDataUtil() {
         super();
     }
@@ -40,6 +50,14 @@
      * true, whichever sections were present.
      */
     public static Response<CourseAssessmentsData> convertCourseAssessmentsMessageFromSdk(InstCourseAssessmentResponse response) {
+        return CourseAssessmentsDataUtil.convertCourseAssessmentsMessageFromSdk(response, ItemOrder.AS_RECEIVED);
+    }
+
+    /**
+     * Does the same with the needs-attention items in the given order. The other three lists
+     * always keep the order of the response.
+     */
+    public static Response<CourseAssessmentsData> convertCourseAssessmentsMessageFromSdk(InstCourseAssessmentResponse response, ItemOrder needsAttentionOrder) {
         if(response == null) {
             return null;
         }
@@ -53,7 +71,7 @@
             CourseAssessmentSectionBean sectionBean = iterator.next();
             switch(SharedConst.InstCourseAssessmentSection.getTypeFromValue(sectionBean.getSectionType())) {
                 case NEED_ATTENTION: {
-                    data.setItemsOfNeedsAttention(CourseAssessmentsDataUtil.convertFromSdk(sectionBean));
+                    data.setItemsOfNeedsAttention(CourseAssessmentsDataUtil.convertFromSdk(sectionBean, needsAttentionOrder));
                     continue;
                 }
                 case POSTED: {
@@ -92,12 +110,31 @@
      * the fields set before the switch.
      */
     public static List<GradableContent> convertFromSdk(CourseAssessmentSectionBean sectionBean) {
+        return CourseAssessmentsDataUtil.convertFromSdk(sectionBean, ItemOrder.AS_RECEIVED);
+    }
+
+    /**
+     * Does the same with the items in the given order, whichever type the section has. Items with
+     * equal outstanding work keep the order of the section.
+     */
+    public static List<GradableContent> convertFromSdk(CourseAssessmentSectionBean sectionBean, ItemOrder order) {
         if(sectionBean == null) {
             return null;
         }
 
+        // Sorting works on a copy, so the section bean keeps its own order.
+        List<CourseOutlineObjectBean> outlineObjects = new ArrayList<>(sectionBean.getOutlineObjects());
+        if(order == ItemOrder.MOST_WORK_FIRST) {
+            Collections.sort(outlineObjects, new Comparator<CourseOutlineObjectBean>() {
+                @Override
+                public int compare(CourseOutlineObjectBean first, CourseOutlineObjectBean second) {
+                    return Long.compare(getOutstandingWork(second), getOutstandingWork(first));
+                }
+            });
+        }
+
         ArrayList<GradableContent> contents = new ArrayList<>();
-        Iterator<CourseOutlineObjectBean> iterator = sectionBean.getOutlineObjects().iterator();
+        Iterator<CourseOutlineObjectBean> iterator = outlineObjects.iterator();
         while(iterator.hasNext()) {
             CourseOutlineObjectBean outlineObject = iterator.next();
             GradableContent content = new GradableContent();
@@ -122,7 +159,8 @@
                     // Three bean classes carry a submission summary. When the summary is missing,
                     // Integer.MAX_VALUE fills both counts. An object of another class keeps the
                     // GradableContent's default counts. For example, a summary with 2 to post and
-                    // 5 to grade gives counts 2 and 5.
+                    // 5 to grade gives counts 2 and 5. MOST_WORK_FIRST ranks objects without a
+                    // summary last, not by the Integer.MAX_VALUE set here.
                     if((outlineObject instanceof GradableCourseOutlineObjectBean)) {
                         GradableCourseOutlineObjectBean gradableBean = (GradableCourseOutlineObjectBean)outlineObject;
                         if(gradableBean.getSummary() != null) {
@@ -233,4 +271,31 @@
 
         return contents;
     }
+
+    /**
+     * Returns the submissions to post plus those to grade, or -1 when the object has no summary,
+     * which ranks it below an object with nothing left to do.
+     */
+    private static long getOutstandingWork(CourseOutlineObjectBean outlineObject) {
+        if((outlineObject instanceof GradableCourseOutlineObjectBean)) {
+            GradableCourseOutlineObjectBean gradableBean = (GradableCourseOutlineObjectBean)outlineObject;
+            if(gradableBean.getSummary() != null) {
+                return (long)gradableBean.getSummary().getSubmissionToPost() + gradableBean.getSummary().getSubmissionToGrade();
+            }
+        }
+        else if((outlineObject instanceof GradedDiscussionThreadBean)) {
+            GradedDiscussionThreadBean threadBean = (GradedDiscussionThreadBean)outlineObject;
+            if(threadBean.getSummary() != null) {
+                return (long)threadBean.getSummary().getSubmissionToPost() + threadBean.getSummary().getSubmissionToGrade();
+            }
+        }
+        else if((outlineObject instanceof GradedDiscussionGroupBean)) {
+            GradedDiscussionGroupBean groupBean = (GradedDiscussionGroupBean)outlineObject;
+            if(groupBean.getSummary() != null) {
+                return (long)groupBean.getSummary().getSubmissionToPost() + groupBean.getSummary().getSubmissionToGrade();
+            }
+        }
+
+        return -1L;
+    }
 }
